Working out which Swing version is running is buried four levels deep in nested try/catch blocks, where the failure of one probe is the way to reach the next. The order of the probes matters, yet it is hard to follow and easy to break. The version check, the look and feel check and the command line listing also carry their answers in result variables that add nothing. Make this logic flat and readable, with version detection separate from the matching of requested names. Every answer, the probe order, the stack trace when nothing is recognised and the printed listing must stay the same.

The version check that takes an array does two jobs in one body. First it finds out which Swing is running by trying to load marker classes, then it compares the result with each requested name. The first job takes up nearly all of the method, and it is written so that every fallback lives inside the catch block of the previous attempt. By the time the code reaches the RepaintManager$WorkRequest probe it is inside three catch blocks, and the exception variables run from e1 to e5 only to keep the names apart.

The cause is that Class.forName reports absence with a checked exception, and the code uses that exception directly as its branch. What it expresses is a short ordered decision: if javax.swing.SwingUtilities loads, JAppletBeanInfo separates 1.1 from 1.2; otherwise ColorChooserPanel means 1.0.3, RepaintManager$RepaintListener means 1.0.1 and RepaintManager$WorkRequest means 1.0.2. Once the question of whether a class loads is a plain boolean, that decision reads from top to bottom as a few early returns.

So I want two small private helpers. One answers whether a named class can be loaded, turning ClassNotFoundException into false. The other returns the name of the running version. The public method then asks for the version once and goes on to its comparison loop, which keeps its exact string comparison and its tolerance of null elements.

I considered a table of class names paired with versions and a loop over it. It suits the three old com.sun.java.swing probes, but the javax.swing branch does not fit: there, one class decides the family and a second one picks between two versions, with absence being meaningful. A table would need a special case beside it, and with only three simple entries it would hide more than it saves. Plain conditions in the existing order are easier to check against the comment that explains them.

The last probe deserves care. Today, when none of the classes load, the ClassNotFoundException from the WorkRequest probe is printed and the version stays an empty string. If that probe also went through the boolean helper, the exception would be swallowed and the trace would vanish. I therefore keep an explicit try/catch for that one class, print the trace there and return the empty string. The trace gains one frame for the new private method, but it still names the same missing class, and the earlier failed probes stay silent as they are now.

Returning an empty string instead of null also matters. The comparison calls equals on the detected version, so null would turn an unrecognised runtime into a NullPointerException. The empty string keeps one odd corner too: a caller who asks for an empty name on such a runtime gets true at present, and still does. I do not want to alter that under the heading of a simplification.

Take a runtime where javax.swing.SwingUtilities loads and JAppletBeanInfo does not, and a request for "1.2". Under the present lines the outer try succeeds, the inner one throws, the e2 handler sets the version to "1.2", and the loop sets retVal to true and breaks. Under the new lines the first condition holds, the conditional expression yields "1.2", and the loop returns true at the matching element. A request for "1.0" on the same runtime matches nothing and gives false both ways.

For the deep end, take a runtime where only RepaintManager$WorkRequest loads, and an array holding null and then "1.0.2". At present the code falls through the e1, e3 and e4 handlers, sets "1.0.2", skips the null because equals on a non-null string returns false for it, and matches the second element. With the flat form the three boolean checks are false, the final try returns "1.0.2", and the loop does the same skip and match.

Class loading itself should behave as before. Class.forName with a single argument uses the loader of the class that calls it, and the helpers sit in the same class, so the loader does not change and classes are still initialised on loading. I catch only ClassNotFoundException, as now; a linkage error from a broken installation still reaches the caller. Detection also still runs before the array is touched, so a null array fails at the same point, after the probes.

The leftover result variables go for the same reason. In the version check, retVal followed by break and a final return becomes a direct return. In canSetPlatformLAF, the variable starts as false and is what both the handler for a missing Motif class and the end of the method hand back, so returning false there says it outright. In main, the variable is given false and then overwritten on each pass, so declaring it where the check is called is enough. The text that main prints does not change.

The public signatures stay put. ResourceRequirement asks about a single version name, while ConsoleMenuBar, T3Cnsl and T3GUIClient use the look and feel check as a condition, and all of them keep compiling and get the same booleans. I leave the detected version uncached, because remembering it would change how often the trace appears on an unrecognised runtime, and that is a separate decision.

A test should pin the answers rather than the structure. On a runtime with javax.swing, exactly one of "1.1" and "1.2" should be accepted, "1.0" and "1.0.3" should be refused, and an array with a null before the right name should still match. The older branches need a class loader that supplies or withholds the marker classes; with one, a test can check that ColorChooserPanel wins over RepaintListener, and that having no marker at all gives false for every known version and prints one trace per check.

@@ -44,53 +44,15 @@
    */
 
   public static boolean isSwingCompatible (String [] arrOfVersionNames) {
-    boolean retVal = false;
-    String currentSwingVersion = "";
-    try {
-      // If javax.swing is present, the version is 1.1 when JAppletBeanInfo exists and 1.2
-      // otherwise. Without javax.swing, older versions are told apart by probe classes tried in
-      // this order.
-      Class.forName("javax.swing.SwingUtilities");
-      try {
-        Class.forName("javax.swing.JAppletBeanInfo");
-	currentSwingVersion = "1.1";
-      }
-      catch(ClassNotFoundException e2) {
-        currentSwingVersion = "1.2";
-      }
-    }
-    catch(ClassNotFoundException e1) {
-      try {
-        Class.forName("com.sun.java.swing.ColorChooserPanel");
-        currentSwingVersion = "1.0.3";
-      }
-      catch(ClassNotFoundException e3) {
-        try {
-          Class.forName("com.sun.java.swing.RepaintManager$RepaintListener");
-          currentSwingVersion = "1.0.1";
-        }
-        catch(ClassNotFoundException e4) {
-          try {
-            Class.forName("com.sun.java.swing.RepaintManager$WorkRequest");
-            currentSwingVersion = "1.0.2";
-          }
-          catch(ClassNotFoundException e5) {
-            // When no probe class loads, the version stays unset and only a stack trace is
-            // printed.
-            e5.printStackTrace();
-          }
-        }
-      }
-    }
+    String currentSwingVersion = detectSwingVersion();
 
     // Exact string comparison, so "1.0" matches nothing. A null element is simply not matched.
     for (int i = 0; i < arrOfVersionNames.length; i++) {
       if (currentSwingVersion.equals(arrOfVersionNames[i])) {
-        retVal = true;
-        break;
+        return true;
       }
     }
-    return retVal;
+    return false;
   }
 
   /**
@@ -103,7 +65,6 @@
    * @return boolean True if the current RT can run Swing PLAF RT
    */
   public static boolean canSetPlatformLAF() {
-    boolean retVal = false;
     // Try loading the Motif LAF Swing class
     try {
       Class clazz = Class.forName("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
@@ -118,18 +79,57 @@
     }
     catch(ClassNotFoundException e) {
       // The Motif look and feel is not on the classpath.
-      return retVal;
+      return false;
     }
-    return retVal;
+    return false;
+  }
+
+  /**
+   * Returns the version of Swing running in this JVM, or an empty string if it is not recognised.
+   */
+  private static String detectSwingVersion() {
+    // If javax.swing is present, the version is 1.1 when JAppletBeanInfo exists and 1.2
+    // otherwise. Without javax.swing, older versions are told apart by probe classes tried in
+    // this order.
+    if (isClassPresent("javax.swing.SwingUtilities")) {
+      return isClassPresent("javax.swing.JAppletBeanInfo") ? "1.1" : "1.2";
+    }
+    if (isClassPresent("com.sun.java.swing.ColorChooserPanel")) {
+      return "1.0.3";
+    }
+    if (isClassPresent("com.sun.java.swing.RepaintManager$RepaintListener")) {
+      return "1.0.1";
+    }
+    try {
+      Class.forName("com.sun.java.swing.RepaintManager$WorkRequest");
+      return "1.0.2";
+    }
+    catch(ClassNotFoundException e) {
+      // No probe class loads, so print a stack trace and leave the version empty.
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * Tells whether the named class can be loaded in this JVM.
+   */
+  private static boolean isClassPresent(String className) {
+    try {
+      Class.forName(className);
+      return true;
+    }
+    catch(ClassNotFoundException e) {
+      return false;
+    }
   }
 
   /**
    * Prints each known version and whether it is the running one to standard error.
    */
   public static void main(String []args) {
-    boolean retVal = false;
     for (int i = 0; i < myPossibleSwingVersions.length; i++) {
-      retVal = isSwingCompatible(myPossibleSwingVersions[i]);
+      boolean retVal = isSwingCompatible(myPossibleSwingVersions[i]);
       System.err.println("  desiredVersion=" + myPossibleSwingVersions[i] + ", isCompatible=" + retVal);
     }
   }
